Dragging a text sticker starts on the very first ACTION_MOVE, however small. A finger that only wobbles a pixel or two during a tap shifts the text, its delete label and its resize handle, even though the same gesture also opens the text popup. The listener should hold the views still until the finger has clearly travelled further than the platform touch slop. After that the drag should follow the finger smoothly, with no jump. Callers should be able to set their own threshold in pixels, and a threshold of 0 should give back today's immediate dragging.

Today every ACTION_MOVE converts the raw event position to a TouchPoint and subtracts downPoint. It then writes startLeftMain + offsetX and the matching values into the margins of the touched view, the label and the handle, and reapplies all three layout params. Nothing checks how far the finger has actually gone. Fingers are never perfectly still, and a tap usually produces a few move events a couple of pixels away from the down point. Each of those moves all three views.

This clashes with the GestureHandler in the same class. A single tap is meant to open the text popup through showTextPopup, and a double tap sets the border. The user is asking for a tap, not a drag, yet the sticker creeps a little every time. Repeated taps can walk a sticker across the canvas. This is a gap in the listener's own job of telling a drag from a tap, not a general concern.

The usual Android answer is the touch slop from ViewConfiguration. It is the scaled distance below which a pointer movement still counts as a tap, and GestureDetector uses the same idea internally. That class is in android.view, which the file already draws on, so the only new dependency is one import. I read the value once in the constructor from the context that is already passed in and store it in a touchSlop field.

The check lives in ACTION_MOVE, behind a new public boolean, dragging, which ACTION_DOWN resets to false. While dragging is false, I compute the distance from downPoint to curPoint. If its square is at most touchSlop squared, the case breaks before touching any params. Comparing squares avoids a square root, and the distance is radial rather than per axis, so a diagonal wobble counts the same as a straight one. I compute dx and dy as floats, just as offsetX and offsetY already are, so the arithmetic does not depend on the type of posX.

Once the threshold is crossed, dragging becomes true and stays true until the next down. Later moves skip the check entirely. That matters because a finger that drags out and then comes back near its start point must not freeze the views again.

I also have to decide what happens at the moment the drag begins. If I simply let the old formula run, the views would leap by the whole slop distance on the first accepted move, which looks like a twitch. Instead I move downPoint to curPoint at that moment. The offset then starts from zero, and the views follow every later motion exactly. The cost is that the sticker trails the finger by the slop distance for the rest of the drag. That is the same trade-off scrolling containers make, and it is far less noticeable than a jump.

Rebasing only downPoint is enough. startLeftMain, startTopMain and the label and handle starts still hold the margins recorded at ACTION_DOWN, and nothing changed them while the finger stayed inside the slop. So those starts still describe where the views are when the drag begins.

Here is a worked example, taking 16 pixels as the slop. Say the down comes at raw (100,200) and the view starts at margins (50,80). A move to (105,203) gives 25 + 9 = 34 squared pixels, which is not above 256, so nothing moves. Today that move puts the view at (55,83). A move to (130,190) gives 900 + 100 = 1000, which is above 256. Dragging starts, downPoint becomes (130,190), and the offset on that event is (0,0), so the view stays at (50,80). Today it would land at (80,70). A following move to (140,195) gives an offset of (10,5) and margins (60,85). The label and handle shift by the same amounts as before.

For the option, I add setDragThreshold(int), which takes pixels and clamps negative values to 0. A value of 0 must reproduce the current behaviour exactly. With touchSlop at 0, a move that has not changed position still breaks. That is harmless, because the old code would only have rewritten the start margins. Any real movement passes the check at once. But rebasing downPoint at that moment would throw away the first move's distance, so I rebase only when touchSlop is above 0. With 0 the offset is taken from the original down point, just as now.

The example comment inside ACTION_MOVE describes a down at (100,200) and a move to (130,190) shifting the view by (30,-10). That is no longer true with a non-zero threshold, so I rewrite it to describe the rebased drag. The class header says each move sets the margins to the start plus the raw offset, which now holds only once a drag has begun, so it needs the same correction. The comment on downPoint should mention that it is moved when the drag starts.

The GestureDetector still sees every event first and the return value stays false, so tap handling is untouched. A tap with a small wobble now stops moving the sticker. ACTION_POINTER_DOWN and ACTION_POINTER_UP stay ignored, and the threshold keeps following the first pointer's raw position like the offset does.

The one caller builds the listener with the four-argument constructor for a text sticker. It keeps compiling and now gets the slop by default, which is the behaviour the task asks for. Nothing stored or exchanged changes, because this only concerns live margins.

A test should drive the listener with synthetic MotionEvents. A down, then moves whose squared distance is at or below the threshold, should leave all three margins as they were. A move just beyond the threshold should still leave them unchanged, because of the rebase. The next move should shift all three by the delta from that point. After setDragThreshold(0), the old example should give margins (80,70) again. A new down after a drag should reset dragging so the threshold applies afresh.

@@ -2,7 +2,9 @@
  * Drags a view together with two companion views, a label and a handle, by shifting all their
  * FrameLayout margins by the same finger offset. On ACTION_DOWN it notifies the TapListener,
  * caches each view's layout params once, and records the raw touch point and every starting
- * margin. Each ACTION_MOVE then sets each margin to its start value plus the raw offset. A
+ * margin. Moves inside the touch slop are ignored so that a wobbling tap does not shift the
+ * views; once the finger has gone further, the drag begins from that point and each ACTION_MOVE
+ * sets each margin to its start value plus the raw offset. A
  * GestureDetector sees every event first; on a single or double tap it sets the border of the
  * Edit_activity's editingText, and a single tap also opens the text popup. onTouch returns false,
  * leaving the event unconsumed.
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import queen.independence.photoeditor.R;
@@ -43,9 +46,21 @@
 
     /**
      * Raw screen point of the last ACTION_DOWN; ACTION_MOVE reads it, so a down event must come
-     * first.
+     * first. When a drag begins after the finger leaves the touch slop, it is moved to that point
+     * so the views do not jump by the slop distance.
      */
     public TouchPoint downPoint;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before the views start to
+     * move. Defaults to the platform touch slop; 0 makes every move drag at once.
+     */
+    public int touchSlop;
+
+    /**
+     * True once the current gesture has left the touch slop; reset on every ACTION_DOWN.
+     */
+    public boolean dragging;
 
 
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -74,6 +89,18 @@
         this.handleView = handleView;
         this.tapListener = tapListener;
         gestureDetector = new GestureDetector(context, new GestureHandler());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move before dragging starts. Negative values are
+     * treated as 0, which drags on the first move as soon as the position changes.
+     */
+    public void setDragThreshold(int px) {
+        if (px < 0) {
+            px = 0;
+        }
+        touchSlop = px;
     }
 
     /**
@@ -104,6 +131,7 @@
                     handleParams = (FrameLayout.LayoutParams) handleView.getLayoutParams();
                 }
                 downPoint = toRawPoint(event);
+                dragging = false;
                 this.startLeftMain = mainParams.leftMargin;
                 this.startTopMain = mainParams.topMargin;
                 this.startLeftLabel = labelParams.leftMargin;
@@ -119,8 +147,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 TouchPoint curPoint = toRawPoint(event);
-                // Example: a down at (100,200) and a move to (130,190) give an offset of (30,-10),
-                // so a view that started at margins (50,80) moves to (80,70), and the label and
+                if (!dragging) {
+                    // While the finger stays within touchSlop of the down point the gesture may
+                    // still be a tap, so the views are left where they are.
+                    float dx = curPoint.posX - downPoint.posX;
+                    float dy = curPoint.posY - downPoint.posY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Measure the drag from here so the views do not jump by the slop distance.
+                    if (touchSlop > 0) {
+                        downPoint = curPoint;
+                    }
+                }
+                // Example: with a slop of 16, a down at (100,200) and a move to (130,190) start the
+                // drag there with an offset of (0,0); a further move to (140,195) gives (10,5),
+                // so a view that started at margins (50,80) moves to (60,85), and the label and
                 // handle shift by the same amount.
                 float offsetX = curPoint.posX - downPoint.posX;
                 float offsetY = curPoint.posY - downPoint.posY;
